Some service calls let the caller send request headers, but eight do not: getAConfig, getAType, getApp, getUpdate, postK, getCallback, getFloat and getFeedResult accept only a body or a query map. A caller that needs a header on one of those requests has no way to supply it for that call alone.

Let each of these calls carry caller-supplied headers as an option. Calls written as they are today must keep compiling and must produce the same request as before. The paths, the HTTP methods, the bodies and the response types stay as they are. The comments should say how the optional headers behave.

The interface is uneven about headers. getMineA takes a header map alongside its body, and the comment after getFeedResult describes further calls that send only headers. Yet getAConfig, which sits directly below getMineA, takes a GetATypeRequest and nothing else. The same gap exists in getAType, getApp, getUpdate, getFloat and getFeedResult, which accept just a body, and in postK and getCallback, which accept just a query map.

The cause is simply the signatures. Retrofit builds each request from the annotated parameters of the method, so a method with no header parameter gives its caller no place to put one. Anything that still reaches the server as a header on those eight calls has to come from the client's own configuration, and that is not something a single call site can vary.

What I want is a header map on each of the eight that may be left out. The parameter goes last and defaults to an empty map. Kotlin resolves default arguments at the call site, so getUpdate with one UpdateRequest compiles as it does now, and so does postK with one query map. The annotation and the map type are the ones getMineA already uses, so the interface gains no second convention for what a header map looks like.

The position deserves a thought, because getMineA puts its headers first. Matching that order would read more evenly, but it would break every positional call: getAConfig with a lone request would suddenly offer that request as the header map. Compatibility matters more than symmetry here, so the map trails the body or the query. The opening comment of the file should explain the rule, since a reader will otherwise wonder why the order differs between methods.

The default has to be an empty map and not null. Retrofit's handling of a header map rejects a null one with an IllegalArgumentException when the request is built, so a nullable parameter defaulting to null would compile happily and then fail on every existing call. An empty map is iterated, contributes nothing, and leaves the request as it is today. I want that reason written down, because null is the tempting default for somebody who tidies this later.

An interceptor on the HTTP client is the obvious alternative, but it answers a different question. It applies to everything that goes through the client, including getCallback, whose path does not even share the gj_app/v1 prefix of the others. A header meant for one feedback submission would need some side channel to tell the interceptor which request it belongs to. A parameter on the call says that directly and leaves the client setup alone.

Overloads are the other candidate. Each would need its own annotated method with the path repeated, so eight more declarations would have to be kept in step with the first eight. The path used by getUpdate is already shared with getFloat, and the comment there has to explain how the two differ. Multiplying that kind of pair for the sake of an optional argument seems a poor trade when the language has default values.

Taking getUpdate as an example, a call with only an UpdateRequest posts that object to gj_app/v1/configInfo/list.json and contributes no headers of its own. With the new signature the same call passes an empty map behind the scenes and yields the same request. If the caller also passes a map from X-Trace to the number 7, the present signature does not compile, as there is one argument too many. The new one sends the header X-Trace with the value 7, because Retrofit turns the values into strings.

postK is the case where a mix-up is easiest, since both of its parameters are then maps of the same type. Suppose the query is a map from a to 1 and the headers are a map from a to 2. The request goes to the tracking path with a=1 in the query string and a header named a with the value 2; neither map leaks into the other. The existing comment on postK says that each map entry becomes a query parameter, which stops being true once there are two maps, so it has to name query specifically. getCallback deserves the same clarity about which map goes where.

One behaviour is worth stating next to the rule about defaults. Retrofit treats Content-Type specially: when a header map holds an entry with that name and the request has a body, the entry overrides the content type that the body would otherwise carry. That gives callers of the body-posting methods a little more power than they may expect. I see no reason to block it, since it happens only when somebody asks for it, but a short remark spares them a surprise.

The generic type is not a new risk for Retrofit. It refuses parameter types with wildcards, and a Kotlin map with Any as its value can produce one, but postK and getCallback already declare query maps of exactly this type and getMineA does so for headers. The new parameter follows the same form inside the same interface, so it should be accepted on the same terms.

On the calling side, RetrofitClient exposes the interface as a lazy service property obtained from getService with the ApiService class, and that line needs no attention because the interface keeps its name and its methods. What could notice the change is a hand-written implementation of ApiService, perhaps a fake in a test, which would have to accept the extra parameter in its overrides. A callable reference to one of the eight methods would also see a different shape. Both are probably rare, but a search is worthwhile.

For documentation, each of the eight gets a note on its headers parameter, and the three that have no KDoc comment of their own get a short one. getApp merits a remark of its own, because its body parameter is called getMineARequest while its type is AppListRequest. I leave that name alone, as a caller may use it as a named argument, and explain it where the reader meets it. The paths, HTTP methods and result types are untouched everywhere.

A test should run the real Retrofit implementation against a local mock server, since a fake of the interface would prove nothing about the annotations. For each of the eight methods it should check that a call without headers yields the expected path and body or query and completes without an exception, which pins down the empty default. A second call with one header should show it arriving with its string value. For postK and getCallback the test should also use the same key in both maps and confirm that the query string holds only the query's value.

@@ -5,6 +5,12 @@
  * caller then unwraps with apiData. All paths are relative, so they resolve against whichever host
  * getHost chose for the RetrofitClient. Several endpoints share one path, so the name alone does
  * not show which server resource a method reaches.
+ *
+ * Every method takes a map of request headers. Where that map follows a body or a query map as the
+ * last parameter, it may be left out and is then empty, which adds no header. The default is an
+ * empty map and not null because Retrofit throws IllegalArgumentException for a null header map.
+ * Header values are sent in their string form. An entry named Content-Type overrides the content
+ * type that a request body would otherwise be sent with.
  */
 package com.ellenor.wifi.nworryfree.api
 
@@ -47,15 +53,40 @@
     /**
      * Takes the same request type as getAType, but posts to a different path and decodes data as a
      * list of ABean instead of one GetATypeResponse.
+     *
+     * @param aTypeRequest the request body
+     * @param headers extra headers for this request only; none by default
      */
     @POST("gj_app/v1/adv/configv2/list.json")
-    suspend fun getAConfig(@Body aTypeRequest: GetATypeRequest): ApiResult<List<ABean>>
-
+    suspend fun getAConfig(
+        @Body aTypeRequest: GetATypeRequest,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResult<List<ABean>>
+
+    /**
+     * Decodes data as a single GetATypeResponse; see getAConfig for the variant that returns a list.
+     *
+     * @param aTypeRequest the request body
+     * @param headers extra headers for this request only; none by default
+     */
     @POST("gj_app/v1/adv/config/list.json")
-    suspend fun getAType(@Body aTypeRequest: GetATypeRequest): ApiResult<GetATypeResponse>
-
+    suspend fun getAType(
+        @Body aTypeRequest: GetATypeRequest,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResult<GetATypeResponse>
+
+    /**
+     * Decodes data as a list of AppListBean.
+     *
+     * @param getMineARequest the request body; despite its name it is an AppListRequest, not the
+     * GetMineARequest that getMineA posts
+     * @param headers extra headers for this request only; none by default
+     */
     @POST("gj_app/v1/app/recommend/list.json")
-    suspend fun getApp(@Body getMineARequest: AppListRequest): ApiResult<ArrayList<AppListBean>>
+    suspend fun getApp(
+        @Body getMineARequest: AppListRequest,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResult<ArrayList<AppListBean>>
 
     /**
      * Same path, headers and body as getYhDays; the two differ only in name.
@@ -73,23 +104,41 @@
     /**
      * Shares this path with getFloat, which posts an HDBean instead and decodes the data as
      * FloatResponse.
+     *
+     * @param hdBean the request body
+     * @param headers extra headers for this request only; none by default
      */
     @POST("gj_app/v1/configInfo/list.json")
-    suspend fun getUpdate(@Body hdBean: UpdateRequest): ApiResult<UpdateBean>
-
-    /**
-     * GET request: each map entry becomes a query parameter, and data typed as Any leaves Gson to
-     * decode it into maps, lists or primitives.
+    suspend fun getUpdate(
+        @Body hdBean: UpdateRequest,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResult<UpdateBean>
+
+    /**
+     * GET request: each entry of query becomes a query parameter, and data typed as Any leaves Gson
+     * to decode it into maps, lists or primitives.
+     *
+     * @param query the query parameters
+     * @param headers extra headers for this request only, kept out of the query; none by default
      */
     @GET("gj_app/v1/event/tracking/ks/list.json")
-    suspend fun postK(@QueryMap query: Map<String, Any>): ApiResult<Any>
+    suspend fun postK(
+        @QueryMap query: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResult<Any>
 
     /**
      * Unlike the other paths this one has no gj_app/v1 prefix, so it resolves directly under the
      * base URL's root.
+     *
+     * @param query the query parameters
+     * @param headers extra headers for this request only, kept out of the query; none by default
      */
     @GET("eventTracking/list")
-    suspend fun getCallback(@QueryMap query: Map<String, Any>): ApiResult<YhBean>
+    suspend fun getCallback(
+        @QueryMap query: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResult<YhBean>
 
     /**
      * Form-encoded like getConfigInfo4UserRegTime; the response data is typed as Any.
@@ -101,14 +150,29 @@
         @FieldMap params: Map<String, Any>
     ): ApiResult<Any>
     //获取配置信息
+    /**
+     * Shares its path with getUpdate, which posts an UpdateRequest instead.
+     *
+     * @param hdBean the request body
+     * @param headers extra headers for this request only; none by default
+     */
     @POST("gj_app/v1/configInfo/list.json")
-    suspend fun getFloat(@Body hdBean: HDBean): ApiResult<FloatResponse>
+    suspend fun getFloat(
+        @Body hdBean: HDBean,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResult<FloatResponse>
 
     /**
      * Here the data field is decoded as a plain String.
+     *
+     * @param feedbackBean the request body
+     * @param headers extra headers for this request only; none by default
      */
     @POST("gj_app/v1/feedback/add.json")
-    suspend fun getFeedResult(@Body feedbackBean: FeedbackBean): ApiResult<String>
+    suspend fun getFeedResult(
+        @Body feedbackBean: FeedbackBean,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResult<String>
     /**
      * Sends no body, only headers; the same holds for addDuration, getStatuChannel and
      * postDeviceInfo.
